Once a device goes offline, the signal manager still remembers its last 4G level. The device list keeps showing a signal icon for a device that cannot be reached, and listeners never learn that the level no longer holds. The device also stays marked as already requested, so when it comes back online a one-time request for it can be skipped until the periodic reset runs.

An offline device should lose its remembered level, and listeners should get a single failure for it. Callers should also be able to make the manager forget a device's signal state on demand, for example when the device is removed.

Today `requestSignal` resolves the serial through `DataCenter.getInstance().getDeviceByMac` and treats a missing device and an offline device the same way: `if (device == null || !device.isOnline) return;`. Nothing else happens. Whatever `signalInfoCache` holds for that serial stays there, and `getSignalLevel` keeps returning it. The serial also stays in `requestedDevices`, and `pendingRequests` keeps its hash-to-serial mapping, so a late reply to an earlier command would still be matched and cached.

The device list adapter registers itself as a listener, calls `requestSignal(devId, true)` and reads `getSignalLevel(devId)`. When a device drops offline, the adapter has no way to find out that its level is stale, so the old bars stay on screen. That is the gap. The manager knows the device is offline at that moment but throws the knowledge away.

I want a single public operation that forgets one device's signal state, and I want `requestSignal` to call it on the offline branch. The operation does four things. It removes the serial from `requestedDevices`, so a one-time request goes ahead again once the device is back. It drops the `pendingRequests` entry for `deviceSn.hashCode()`, but only when that entry really maps to this serial: the map keeps the first serial registered under a hash, so a colliding serial's entry must survive. It removes the cached `Dev4GInfoBean`. If something was actually removed, it notifies listeners with `false` and `-1`, the same failure shape the class already uses for unsupported devices and bad replies.

I only notify when a cached value existed. The adapter likely calls `requestSignal` every time a row is bound, so an offline device passes through this branch repeatedly. Notifying on every pass would fire a listener callback per bind, and that callback probably triggers another refresh. With the conditional, the first pass after going offline clears and notifies once, and later passes do nothing. `signalInfoCache` only ever receives non-null beans from `OnFunSDKResult`, so a non-null return from `remove` is a reliable sign that a level was dropped.

An unknown device (`device == null`) keeps its silent return. A serial that no longer resolves is a different situation, and callers that want its state gone can call the new method themselves. Splitting the condition keeps that path exactly as it is.

One alternative would be to clear the cache inside `getSignalLevel` by checking online state there. That would add a `DataCenter` lookup to a getter the adapter calls while drawing, and it still would not notify anyone. Another would be to let `resetRequestCache` also wipe `signalInfoCache`. That would blank the levels of online devices every ten seconds, which is wrong. Hooking into the place where offline is already detected is the narrowest fix.

Some comments become false and need updating. The comment above the lookup says offline devices return without notifying listeners. The `requestedDevices` field comment says only `resetRequestCache` empties it. The class header says offline requests are simply filtered out. All three should describe the new behaviour. Nothing in `OnFunSDKResult`, `requestSignalLevel` or the command itself changes, and the sequence numbers and command name stay the same.

For example, serial "ABC" has a cached raw level of 2, so `getSignalLevel("ABC")` gives 3. The device goes offline and the adapter calls `requestSignal("ABC", true)`. Today that returns immediately, `getSignalLevel` still gives 3, and no listener hears anything. Afterwards, listeners receive ("ABC", false, -1) once, `getSignalLevel("ABC")` gives -1, and "ABC" is no longer in `requestedDevices`. A second offline call notifies nobody. When the device is back online, `requestSignal("ABC", true)` sends a fresh request instead of being skipped.

A test should pin down four things. There is exactly one failure notification for an offline device with a cached level, and none for one without. A null or unknown serial still produces no notification. A colliding serial's pending entry survives the clear.

@@ -5,6 +5,8 @@
  * sends a "4GInfo" command whose sequence number is the serial number's hashCode. OnFunSDKResult
  * maps that sequence back to the serial, caches the parsed info and notifies every listener.
  * Levels are reported shifted by one, with 0 for negative values, and -1 means no result.
+ * When a requested device turns out to be offline, its remembered signal state is dropped and
+ * listeners hear a single failure if a level had been cached.
  */
 package com.sydevia.fragment.device;
 
@@ -37,7 +39,7 @@
     public HashMap<String, Dev4GInfoBean> signalInfoCache;
     /**
      * Serials already requested in "only once" mode; resetRequestCache empties it at most once
-     * every 10 seconds.
+     * every 10 seconds, and clearSignal removes a single serial from it.
      */
     public HashMap<String, Boolean> requestedDevices;
     public SystemFunctionManager requester;
@@ -149,6 +151,30 @@
         return level < 0 ? 0 : level + 1;
     }
 
+    /**
+     * Forgets the signal state of deviceSn: the cached info, its pending request (so a late reply
+     * is ignored) and its "only once" mark. Listeners are notified with a failure and level -1
+     * only if a cached level was actually dropped.
+     */
+    public void clearSignal(String deviceSn) {
+        if (deviceSn == null) {
+            return;
+        }
+
+        requestedDevices.remove(deviceSn);
+
+        // Only drop the pending entry if it belongs to this serial; a colliding serial registered
+        // first keeps its entry.
+        int seq = deviceSn.hashCode();
+        if (deviceSn.equals(pendingRequests.get(seq))) {
+            pendingRequests.remove(seq);
+        }
+
+        if (signalInfoCache.remove(deviceSn) != null) {
+            notifyListeners(deviceSn, false, -1);
+        }
+    }
+
     public interface SignalListener {
         void onSignalResult(String sn, boolean success, int netSignal);
     }
@@ -181,11 +207,18 @@
             return;
         }
 
-        // The serial is looked up with DataCenter.getDeviceByMac; unknown or offline devices
-        // return without notifying listeners.
+        // The serial is looked up with DataCenter.getDeviceByMac; unknown devices return without
+        // notifying listeners.
         SDBDeviceInfo device = DataCenter.getInstance().getDeviceByMac(deviceSn);
 
-        if (device == null || !device.isOnline) {
+        if (device == null) {
+            return;
+        }
+
+        // Offline devices send no request; their remembered signal state is dropped and listeners
+        // hear a failure only if a level had been cached.
+        if (!device.isOnline) {
+            clearSignal(deviceSn);
             return;
         }
 
